The design database's table and column names live here only as loose constants, grouped by comments. Nothing in the code says which columns belong to which table, so there is no way to ask for a table's columns or to check whether a column belongs to a table. The column renames are also global: the old name Key becomes PropName in every table, though only ControlProperties renamed it. I want a way to ask for a table's columns, case-insensitively and following table renames, and to resolve an old column name within its own table only. The existing rename maps must keep returning exactly what they return today.

Today this class is a flat list of string constants. A comment line and the order of declaration are the only things that tie a column to its table. For example, CONTROL_PROPERTIES_KEY sits under the "CONTROL_PROPERTIES TABLE" comment, but no code records that fact. The only behaviour the class has is the "robust database support" part. It holds two rename lists, TABLE_NAME_CHANGES with no rows and COLUMN_NAME_CHANGES with two rows, {"Global", "GlobalVar"} and {"Key", CONTROL_PROPERTIES_KEY}. nameMap turns each list into a HashMap keyed by the lowercased old name.

The weakness is that the column rows carry no table. getColumnNameMap().get("key") returns "PropName" no matter which table the caller is looking at, and get("global") returns "GlobalVar" the same way. An upgrade that trusts this map rewrites a column called Key in any table, yet the rename only ever happened in ControlProperties, and Global only in Variable. Nothing here can answer "which columns should the Dialog table have?" either, so code that wants to compare an existing database against the expected layout has nothing to compare with. The database definition code already consults getTableNameMap and getColumnNameMap and checks tableExists(ISTableConst.EVENT_TABLE), so upgrade checks clearly happen against these names. What is missing is the per-table structure.

I will add a catalog: a String[][] named TABLE_COLUMNS, one row per table, holding the table constant first and then that table's column constants, in the order the class declares them. This follows the file's own grouping convention of the table constant first and its columns after it, and makes that convention executable. Because every entry is an existing constant rather than a fresh literal, the catalog cannot drift in spelling from the names the SQL subclasses use. INSTALL_ORDER and ASSEMBLY_INDIRECT_BUILD_CONFIG go in as table names even without the _TABLE suffix, since the comments already say they are table names. The catalog lists exactly what this class names for each table. Table creation probably lives elsewhere in the package, and the catalog says nothing about types or keys.

I could have made the catalog a Map built directly in a static block, or added a column array after each table group scattered through the constants. Scattered arrays would double the number of public-looking names and invite inconsistency. A single two-dimensional array matches how the rename lists are already written, so I keep it next to them. For lookups I build one private HashMap, TABLE_INDEX, in a static initializer placed right after the array. It is keyed by the lowercased table name, with the whole row as value. The textual order matters, because TABLE_COLUMNS must be initialised before the static block reads it.

For the renames, I change each COLUMN_NAME_CHANGES row to three elements: the current table name, the old column name, and the new column name. The rows become {IS_VARIABLE_TABLE, "Global", IS_VARIABLE_GLOBAL} and {CONTROL_PROPERTIES_TABLE, "Key", CONTROL_PROPERTIES_KEY}. Using IS_VARIABLE_GLOBAL instead of the literal "GlobalVar" guarantees that the rename target is always a column the catalog lists for Variable. That makes the comment on IS_VARIABLE_GLOBAL false, since it says the rename spells GlobalVar as its own literal. I rewrite it to say the rename target and the catalog entry now change together. The comment on CONTROL_PROPERTIES_KEY also gains the table scoping.

getColumnNameMap must keep its contract, because the database definition code uses it. nameMap is private, so I give it key and value indexes. getTableNameMap calls it with 0 and 1, and getColumnNameMap calls it with 1 and 2, which ignores the table element. For the current rows that still yields exactly global to GlobalVar and key to PropName, in a fresh HashMap per call, as now. The nameMap comment, which talks about {oldName, newName} rows and "at least two elements", is rewritten in terms of the indexes. The getColumnNameMap comment now says outright that this map drops the table and so applies to any table.

The new lookups are package-private static methods, like the two existing getters, so the nested SQL subclasses and the definition classes in this package can use them. getDesignTableNames returns the table names in catalog order. getCurrentDesignTableName returns the catalog spelling of a table or null. getDesignColumnNames returns a copy of a table's columns or null. isDesignColumn tells whether a current column name belongs to a table. getCurrentColumnName resolves a possibly old column name within one table. I prefix the names with "Design" where a plain name like getColumnNames would risk clashing with a static method some subclass of this class might already declare with a different return type.

All table lookups go through a private findTable. It lowercases the given name, replaces it through getTableNameMap if an old name matches, and then reads TABLE_INDEX. TABLE_NAME_CHANGES is empty, so the rename step does nothing today, but a future table rename will be honoured without touching the lookups. I lowercase with toLowerCase exactly as nameMap does. Both the index keys and the probe go through the same call, but the result can still depend on the default locale.

Case-insensitive matching is a deliberate choice. The rename maps are already keyed in lowercase, which says the maintainers expect old names in arbitrary case, and SQL identifiers usually arrive in whatever case the database reports. The file also warns that DIALOG_HELP is "help" while its neighbours are capitalised. A case-sensitive isDesignColumn("Dialog", "Help") would report false for a column that is plainly there. Column comparisons therefore use equalsIgnoreCase. QUESTION_PROPERTIES_ID ("QuestionId_") and QUESTION_ID ("QuestionID_") differ only in case, but they sit in different tables, so matching within a table stays unambiguous. No two catalog tables differ only in case.

In getCurrentColumnName, the table is first resolved to its current catalog spelling. If that fails, or the column is null, the column name comes back unchanged. Otherwise the method scans COLUMN_NAME_CHANGES for a row whose table equals that spelling and whose old name matches ignoring case. It returns the row's new name, or else the column as given. The table comparison can use plain equals, because both sides are the current constants. isDesignColumn deliberately does not follow renames; its comment tells callers to resolve old names first, which keeps each method single-purpose. The arrays handed out are copies, so a caller cannot corrupt the catalog.

Some examples. Today getColumnNameMap().get("key") gives "PropName", and it still does afterwards. getCurrentColumnName("Action", "Key") gives "Key", because no rename belongs to Action, where the global map would have suggested "PropName". getCurrentColumnName("controlproperties", "KEY") gives "PropName". getCurrentColumnName("Variable", "global") gives "GlobalVar". getDesignColumnNames("variable") returns Variable, Value, Description, Secret, GlobalVar, Persisted. getDesignColumnNames("NoSuchTable") returns null, and isDesignColumn("Dialog", "Help") returns true.

The edge cases follow from the code. A null table name gives null from the name and column lookups and false from isDesignColumn. A null column gives null back from getCurrentColumnName and false from isDesignColumn. An unknown table leaves column names untouched. Every existing constant keeps its name and value, so all subclasses compile as before, and the class header comment is updated to mention the catalog and the table-scoped renames.

A test should pin down that getColumnNameMap and getTableNameMap return the same entries as today. It should check that every catalog row's first element is distinct ignoring case, and that every rename's table is in the catalog and its new name is one of that table's columns. It should also check that getCurrentColumnName applies Key only to ControlProperties and Global only to Variable, and that lookups succeed for names in mixed case, including DIALOG_HELP.

@@ -2,9 +2,11 @@
  * Holds the design database's table and column names as string constants, grouped by table, with
  * each group's table constant first and its column names after it. The class extends SQLSyntax, so
  * a subclass gets these names and whatever SQLSyntax declares without qualifying them. Two rename
- * lists record old names and their new spellings. nameMap turns each list into a map from the
- * lowercased old name to the new name, and getColumnNameMap and getTableNameMap hand those maps to
- * other classes in this package.
+ * lists record old names and their new spellings; each column rename also names the table it
+ * belongs to. nameMap turns each list into a map from the lowercased old name to the new name, and
+ * getColumnNameMap and getTableNameMap hand those maps to other classes in this package. A catalog
+ * lists every table with the columns declared for it here, and package methods look up a table's
+ * columns and resolve an old column name within one table, without regard to case.
  */
 package com.installshield.database.designtime;
 
@@ -263,8 +265,9 @@
 public static final String CONTROL_PROPERTIES_TABLE = "ControlProperties";
 	public static final String CONTROL_PROPERTIES_CTRL_ID = "ControlId_";
 	/**
-	 * The value is PropName, and COLUMN_NAME_CHANGES maps the old name Key to this constant, so
-	 * the lowercase key key resolves to PropName.
+	 * The value is PropName, and COLUMN_NAME_CHANGES maps the old name Key of the ControlProperties
+	 * table to this constant, so the lowercase key key resolves to PropName in the column map, and
+	 * getCurrentColumnName resolves Key to PropName for this table only.
 	 */
 	public static final String CONTROL_PROPERTIES_KEY = "PropName";
 	public static final String CONTROL_PROPERTIES_VALUE = "Value";
@@ -303,8 +306,8 @@
 	public static final String IS_VARIABLE_DESCRIPTION = "Description";
 	public static final String IS_VARIABLE_SECRET = "Secret";
 	/**
-	 * COLUMN_NAME_CHANGES spells GlobalVar as its own literal as the target of the Global rename,
-	 * so changing this value leaves that rename target unchanged.
+	 * COLUMN_NAME_CHANGES uses this constant as the target of the Variable table's Global rename,
+	 * so changing this value changes that rename target and the catalog entry together.
 	 */
 	public static final String IS_VARIABLE_GLOBAL = "GlobalVar";
 	public static final String IS_VARIABLE_PERSISTED = "Persisted";
@@ -395,16 +398,129 @@
 	 */
 	public static final String ASSEMBLY_INDIRECT_BUILD_CONFIG_SOURCE = "Source";
 
+/***** TABLE CATALOG ****/
+
+    // Every design table with its columns, as rows of the form {table, column, column, ...}.
+    private static final String[][] TABLE_COLUMNS = new String[][] {
+	{STRING_TABLE,
+		STRING_STRING_ID, STRING_LOCALE, STRING_CATEGORY, STRING_VALUE},
+	{STRING_DESIGN_TABLE,
+		STRING_DESIGN_STRINGID, STRING_DESIGN_LOCALE, STRING_DESIGN_CATEGORY,
+		STRING_DESIGN_COMMENT, STRING_DESIGN_MODIFIED},
+	{EVENT_TABLE,
+		EVENT_EVENT, EVENT_EVENT_TEXT, EVENT_ACTION_SEQUENCE},
+	{DIALOG_EVENT_TABLE,
+		DIALOG_EVENT_DIALOG_ID, DIALOG_EVENT_EVENTTYPE, DIALOG_EVENT_ACTION_SEQUENCE,
+		DIALOG_EVENT_UIMODE},
+	{CONTROL_EVENT_TABLE,
+		CONTROL_EVENT_CONTROLID, CONTROL_EVENT_EVENTTYPE, CONTROL_EVENT_ACTIONSEQUENCE},
+	{ACTION_SEQUENCE_TABLE,
+		ACTION_SEQUENCE_ACTION_SEQUENCE},
+	{ACTION_TABLE,
+		ACTION_ACTION_SEQUENCE, ACTION_ACTION_ID, ACTION_ACTION_ORDER, ACTION_ACTION_TYPE,
+		ACTION_ACTION_KEY, ACTION_CONDITION, ACTION_PARAM1, ACTION_PARAM2},
+	{JAVA_METHOD_TABLE,
+		JAVA_METHOD_ELEMENTKEY, JAVA_METHOD_METHOD, JAVA_METHOD_CLASSID,
+		JAVA_METHOD_INVOCATIONTYPE},
+	{JAVA_CLASS_TABLE,
+		JAVA_CLASS_CLASSID, JAVA_CLASS_CLASS, JAVA_CLASS_LOCATION_TYPE, JAVA_CLASS_LOCATION},
+	{DIALOG_TABLE,
+		DIALOG_DIALOG_ID, DIALOG_NAME, DIALOG_TITLE, DIALOG_CLASS, DIALOG_ICON_IMAGE,
+		DIALOG_WIDTH, DIALOG_HEIGHT, DIALOG_X, DIALOG_Y,
+		DIALOG_INTERIOR_PANEL_X, DIALOG_INTERIOR_PANEL_Y, DIALOG_INTERIOR_PANEL_WIDTH,
+		DIALOG_INTERIOR_PANEL_HEIGHT, DIALOG_BACKGROUND_COLOR, DIALOG_FOREGROUND_COLOR,
+		DIALOG_BACKGROUND_IMAGE_RESOURCE_ID, DIALOG_FONT_NAME, DIALOG_FONT_ATTRIBUTES,
+		DIALOG_FONT_SIZE, DIALOG_LOCALE, DIALOG_PLATFORM, DIALOG_UIMODE, DIALOG_SYSTEMLF,
+		DIALOG_HELP, DIALOG_HELP_SOURCE, DIALOG_INTERNAL_NAME},
+	{PANEL_FRAME_MAPPING_TABLE,
+		PANEL_FRAME_MAPPING_PANEL_ID, PANEL_FRAME_MAPPING_FRAME_ID},
+	{PANEL_EVENT_CLASS_MAPPING_TABLE,
+		PANEL_EVENT_CLASS_MAPPING_PANEL_ID, PANEL_EVENT_CLASS_MAPPING_CLASSNAME,
+		PANEL_EVENT_CLASS_MAPPING_TYPE, PANEL_EVENT_CLASS_MAPPING_EXTERNAL_SOURCE_CODE},
+	{PANEL_CONSOLE_CLASS_MAPPING_TABLE,
+		PANEL_CONSOLE_CLASS_MAPPING_PANEL_ID, PANEL_CONSOLE_CLASS_MAPPING_CLASSNAME,
+		PANEL_CONSOLE_CLASS_MAPPING_TYPE, PANEL_CONSOLE_CLASS_MAPPING_EXTERNAL_SOURCE_CODE},
+	{PANEL_SILENT_CLASS_MAPPING_TABLE,
+		PANEL_SILENT_CLASS_MAPPING_PANEL_ID, PANEL_SILENT_CLASS_MAPPING_CLASSNAME,
+		PANEL_SILENT_CLASS_MAPPING_TYPE, PANEL_SILENT_CLASS_MAPPING_EXTERNAL_SOURCE_CODE},
+	{PANEL_EVENTS_TABLE,
+		PANEL_EVENTS_PANEL_ID, PANEL_EVENTS_METHOD, PANEL_EVENTS_EVENT, PANEL_EVENTS_SRCID},
+	{PANEL_SOURCE_TABLE,
+		PANEL_SOURCE_SRC_ID, PANEL_SOURCE_METHOD, PANEL_SOURCE_CODE},
+	{PANEL_VARIABLES_TABLE,
+		PANEL_VARIABLES_NAME, PANEL_VARIABLES_TYPE, PANEL_VARIABLES_GET, PANEL_VARIABLES_SET,
+		PANEL_VARIABLES_GET_SRC_ID, PANEL_VARIABLES_SET_SRC_ID},
+	{CONTROL_TABLE,
+		CONTROL_CTRL_NAME, CONTROL_CTRL_ID, CONTROL_DIALOG_ID, CONTROL_TYPE,
+		CONTROL_X, CONTROL_Y, CONTROL_WIDTH, CONTROL_HEIGHT, CONTROL_ATTRIBUTES,
+		CONTROL_BACKGROUND, CONTROL_FOREGROUND, CONTROL_IS_DEFAULT_FOCUS, CONTROL_TEXT,
+		CONTROL_TAB_ORDER, CONTROL_LABEL_CTRL_ID, CONTROL_ACCESSIBLE_NAME,
+		CONTROL_ACCESSIBLE_DESCRIPTION},
+	{DIALOG_VARIABLE_TABLE,
+		DIALOG_VARIABLE_NAME, DIALOG_VARIABLE_VALUE, DIALOG_VARIABLE_GETMETHOD,
+		DIALOG_VARIABLE_SETMETHOD, DIALOG_VARIABLE_GETSRCID, DIALOG_VARIABLE_SETSRCID},
+	{CONTROL_EVENT_MAPPING_TABLE,
+		CONTROL_EVENT_MAPPING_CTRL_ID, CONTROL_EVENT_MAPPING_VARIABLE,
+		CONTROL_EVENT_MAPPING_TYPE},
+	{CONTROL_PROPERTIES_TABLE,
+		CONTROL_PROPERTIES_CTRL_ID, CONTROL_PROPERTIES_KEY, CONTROL_PROPERTIES_VALUE},
+	{CONTROL_VARIABLE_TABLE,
+		CONTROL_VARIABLES_VARIABLE, CONTROL_VARIABLES_CONTROL_ID, CONTROL_VARIABLES_INTERFACE,
+		CONTROL_VARIABLES_TYPE},
+	{RT_IMPL_ISCONTROL_MAP_TABLE,
+		RT_ISCONTROL_CLASS, RT_IMPL_CLASS, RT_UI_MODE},
+	{IS_ACTION_PARAMETER_TABLE,
+		IS_ACTION_PARAMETER_ID, IS_ACTION_PARAMETER_SEQUENCE, IS_ACTION_PARAMETER_NAME,
+		IS_ACTION_PARAMETER_VALUE, IS_ACTION_PARAMETER_TYPE},
+	{IS_VARIABLE_TABLE,
+		IS_VARIABLE_VARIABLE, IS_VARIABLE_VALUE, IS_VARIABLE_DESCRIPTION, IS_VARIABLE_SECRET,
+		IS_VARIABLE_GLOBAL, IS_VARIABLE_PERSISTED},
+	{SETUP_TYPE_TABLE,
+		SETUP_TYPE_SETUP_TYPE_ID, SETUP_TYPE_SETUP_TYPE_NAME, SETUP_TYPE_DESCRIPTION,
+		SETUP_TYPE_DISPLAY_NAME, SETUP_TYPE_DISPLAY_ORDER, SETUP_TYPE_FEATURES},
+	{SETUP_FILE_TABLE,
+		SETUP_FILE_ID, SETUP_FILE_STORAGEKEY, SETUP_FILE_FILE, SETUP_FILE_INCLUDE_LOCALIZED},
+	{BUILT_PANEL_TABLE,
+		BUILT_DIALOG_ID},
+	{PATH_VARIABLE_TABLE,
+		PATH_VARIABLE_ID, PATH_VARIABLE_VALUE},
+	{QUESTION_PROPERTIES_TABLE,
+		QUESTION_PROPERTIES_ID, QUESTION_PROPERTIES_CONDITION, QUESTION_PROPERTIES_COMMENTS,
+		QUESTION_PROPERTIES_UID, QUESTION_PROPERTIES_HTML_HELP},
+	{QUESTION_PANEL_MAPPING_TABLE,
+		QUESTION_ID, QUESTION_PANEL_ID},
+	{ASSEMBLY_REFBEAN_LOCK_TABLE,
+		ASSEMBLY_REFBEAN_BEAN_ID, ASSEMBLY_REFBEAN_EXISTS_IN_GALLERY},
+	{ASSEMBLY_REFERENCE_BUILD_CONFIG_TABLE,
+		ASSEMBLY_REFERENCE_BUILD_CONFIG_BEANID, ASSEMBLY_REFERENCE_BUILD_CONFIG_CONFIGID,
+		ASSEMBLY_REFERENCE_BUILD_CONFIG_SOURCE},
+	{INSTALL_ORDER,
+		INSTALL_ORDER_UID, INSTALL_ORDER_VERSION, INSTALL_ORDER_INSTALLORDER,
+		INSTALL_ORDER_UNINSTALLORDER},
+	{ASSEMBLY_INDIRECT_BUILD_CONFIG,
+		ASSEMBLY_INDIRECT_BUILD_CONFIG_UUID, ASSEMBLY_INDIRECT_BUILD_CONFIG_VERSION,
+		ASSEMBLY_INDIRECT_BUILD_CONFIG_CONFIGID, ASSEMBLY_INDIRECT_BUILD_CONFIG_SOURCE}
+  };
+
+    // Catalog rows keyed by lowercased table name, built once from TABLE_COLUMNS.
+    private static final Map TABLE_INDEX = new HashMap();
+
+    static {
+	for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+	    TABLE_INDEX.put(TABLE_COLUMNS[i][0].toLowerCase(), TABLE_COLUMNS[i]);
+	}
+    }
+
 /***** ROBUST DATABASE SUPPORT ****/
 
     // Map of old table names to changed names.
     private static final String[][] TABLE_NAME_CHANGES = new String[][] {
   };
 
-    // Map of old column names to changed names.
+    // Column renames as rows of the form {current table name, old column name, new column name}.
     private static final String[][] COLUMN_NAME_CHANGES = new String[][] {
-	{"Global", "GlobalVar"},
-	{"Key", CONTROL_PROPERTIES_KEY}
+	{IS_VARIABLE_TABLE, "Global", IS_VARIABLE_GLOBAL},
+	{CONTROL_PROPERTIES_TABLE, "Key", CONTROL_PROPERTIES_KEY}
   };
 
     /**
@@ -413,8 +529,10 @@
      */
     static Map getColumnNameMap() {
 	// Builds a new map on every call from the two rename rows: global maps to GlobalVar and key
-	// maps to PropName. A caller may modify its copy without affecting later calls.
-	return nameMap(COLUMN_NAME_CHANGES);
+	// maps to PropName. The table of each rename is left out, so this map applies the renames to
+	// any table; getCurrentColumnName applies them per table. A caller may modify its copy
+	// without affecting later calls.
+	return nameMap(COLUMN_NAME_CHANGES, 1, 2);
     }
 
     /**
@@ -424,23 +542,112 @@
     static Map getTableNameMap() {
 	// TABLE_NAME_CHANGES has no rows, so this returns an empty HashMap and every lookup yields
 	// null.
-	return nameMap(TABLE_NAME_CHANGES);
-    }
-
-
-    /**
-     * Turns rows of the form {oldName, newName} into a map. Each row needs at least two elements
-     * and a non-null first element; otherwise the indexing or toLowerCase throws.
-     */
-    private static Map nameMap(String[][] names) {
+	return nameMap(TABLE_NAME_CHANGES, 0, 1);
+    }
+
+    /**
+     * Returns the names of all design tables in the order the catalog lists them. The array is a
+     * new copy on every call.
+     */
+    static String[] getDesignTableNames() {
+	String[] tables = new String[TABLE_COLUMNS.length];
+	for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+	    tables[i] = TABLE_COLUMNS[i][0];
+	}
+	return tables;
+    }
+
+    /**
+     * Returns the current spelling of a design table name. The given name is matched without
+     * regard to case after applying the table renames. Returns null for null or for a table the
+     * catalog does not list.
+     */
+    static String getCurrentDesignTableName(String tableName) {
+	String[] row = findTable(tableName);
+	return row == null ? null : row[0];
+    }
+
+    /**
+     * Returns the columns the catalog lists for a table, in declaration order, as a new array, or
+     * null if the table is not listed. The table name is resolved as in getCurrentDesignTableName.
+     */
+    static String[] getDesignColumnNames(String tableName) {
+	String[] row = findTable(tableName);
+	if (row == null) {
+	    return null;
+	}
+	String[] columns = new String[row.length - 1];
+	System.arraycopy(row, 1, columns, 0, columns.length);
+	return columns;
+    }
+
+    /**
+     * Tells whether the catalog lists a column under its current name for a table. Both names are
+     * matched without regard to case; old column names are not followed, so pass them through
+     * getCurrentColumnName first.
+     */
+    static boolean isDesignColumn(String tableName, String columnName) {
+	String[] row = findTable(tableName);
+	if (row == null || columnName == null) {
+	    return false;
+	}
+	for (int i = 1; i < row.length; i++) {
+	    if (row[i].equalsIgnoreCase(columnName)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the current name of a column of one table. A rename applies only when it belongs to
+     * that table and its old name matches without regard to case; otherwise the column name comes
+     * back as given, including for tables the catalog does not list.
+     */
+    static String getCurrentColumnName(String tableName, String columnName) {
+	String table = getCurrentDesignTableName(tableName);
+	if (table == null || columnName == null) {
+	    return columnName;
+	}
+	for (int i = 0; i < COLUMN_NAME_CHANGES.length; i++) {
+	    String[] change = COLUMN_NAME_CHANGES[i];
+	    if (change[0].equals(table) && change[1].equalsIgnoreCase(columnName)) {
+		return change[2];
+	    }
+	}
+	return columnName;
+    }
+
+    /**
+     * Finds a table's catalog row, first replacing an old table name with its new one.
+     */
+    private static String[] findTable(String tableName) {
+	if (tableName == null) {
+	    return null;
+	}
+	String key = tableName.toLowerCase();
+	String renamed = (String) getTableNameMap().get(key);
+	if (renamed != null) {
+	    key = renamed.toLowerCase();
+	}
+	return (String[]) TABLE_INDEX.get(key);
+    }
+
+
+    /**
+     * Turns rows into a map from the lowercased entry at keyIndex (the old name) to the entry at
+     * valueIndex (the new name). Each row needs elements at both indexes and a non-null old name;
+     * otherwise the indexing or toLowerCase throws.
+     */
+    private static Map nameMap(String[][] names, int keyIndex, int valueIndex) {
 	int numNames = names.length;
 	// The initial capacity is the row count, and zero rows is accepted and gives an empty map.
 	HashMap result = new HashMap(numNames);
 	for (int i = 0; i < numNames; i++) {
-	    String[] pair = names[i];
+	    String[] row = names[i];
 	    // Only the key is lowercased, using the default locale, so a lookup must lowercase the old
 	    // name first. If two old names differ only in case, the later row's new name wins.
-	    result.put(pair[0].toLowerCase(), pair[1]);
+	    result.put(row[keyIndex].toLowerCase(), row[valueIndex]);
 	}
 
 	return result;
